The DP tests check what reaches Dart but never what ends up in the operation log. Nothing says whether a repeated change, a number turned into a boolean or a rejected change is logged. The log test itself is also too coarse. Its time window holds either all the changes or none of them, and its only non-empty page has one entry, so an offset counted in pages would pass as well. Please cover which changes are logged, windows that hold only some of the changes, and consecutive pages of several entries. No existing check may be weakened.

The DP tests look at two places after `changeDeviceDPS`: the calls recorded for Dart, read through `sentDps()`, and in some cases the `dps` of the model that `getDeviceModel` returns. The operation log is a third effect of the same call, and these tests never read it. That matters most where the log and the Dart channel are meant to disagree.

`dpChangesReachDartOnlyWhenTheyDiffer` is the clearest case. It sends true, true and false for dp "1" and expects two maps on the channel, because the second call equals the stored value. The log behaves differently: the log test makes the changes true, false, false and expects a total of 3, so a repeated value still gets an entry. If someone moved the "did it differ" check so that it also guarded the log, the DP test would not notice. With the log read as well, the same three calls must give "false", "true", "true", newest first, beside the two maps sent to Dart.

The time filter has a different gap. In the log test the window from `before` to `after` contains all three changes, and the other windows lie entirely after or entirely before them. Every window is therefore all or nothing. A filter that looked only at the newest entry and then returned the whole log would give 3, 0 and 0 just as the correct one does.

The paging check is weak because of the numbers it uses. `log(devId, 1, 2, ...)` has limit 1, and with limit 1 an offset of 2 entries and an offset of 2 pages both skip two entries. The other paging call, limit 10 with offset 3, expects an empty list, and it would also get one if 30 entries were skipped. So the test cannot tell the two meanings of offset apart.

Pages of two entries settle this. I make five changes to dp "1": true, false, true, true, false. Newest first, the log reads false, true, true, false, true, and offsets 0, 2 and 4 with limit 2 must give [false, true], [true, false] and [true]. If offset counted pages, offset 2 would skip four entries and return [true], and the comparison would fail. Comparing the joined pages with a single page of ten then shows that no entry is lost or repeated between pages.

For the window I need changes that are clearly apart in time. I put true in a first group, false and false in a second and true in a third, and take a timestamp between the groups. The window between the two timestamps must hold two entries, both "false", with a total of 2. The newest-entry filter described above would return nothing here, because the last change lies outside the window. A window from the first timestamp to the end must give true, false, false, and one from zero to the second timestamp must give false, false, true, so each bound also cuts the log on its own.

A page inside that middle window deserves its own check. With limit 1 and offset 1 the list has one entry, while the total must still be 2. That separates three counts that could be confused: the page holds 1 entry, the window holds 2 and the whole log holds 4. Today the total is compared only with windows that cover every change or none, so a total taken from the unfiltered log whenever the window holds any entry goes unnoticed there.

The timestamps need care, because several changes can fall within the same millisecond. If a bound shared its millisecond with a change, the result would depend on whether the bound is inclusive, which these tests do not settle and which I do not want to fix by accident. A short sleep on each side of the clock reading keeps the bound strictly between the groups. Twenty milliseconds per side is probably enough even on a coarse system clock, and the window test pays for it only twice.

Most of the new checks need the logged values as a plain list, so a helper, `loggedValues`, is worthwhile. I build it on the existing `log` function and leave that signature alone, since its explicit bounds are what the log test exercises. The helper asks for a window from "0" to one millisecond past the current time, which holds every entry so far. Leaving both bounds empty would also read every entry, according to the comment on `log`. With a real window, though, a DP test cannot fail merely because open bounds are handled wrongly; `log(devId, 10, 3, "", "")` already exercises those.

The boolean test needs a slightly looser comparison. It sends the number 1 for dps "1" and "3" in one call and then 0 for dp "1", and it already expects true, true and false on the channel. In the log I want to see "true" and "false" and never "1" or "0". A call that carries two dps probably produces one entry per dp, but nothing in this test settles that, and it is not what the test is about. I therefore compare the set of logged values, which still fails if a raw number slips through.

The rejected change with value type 3 should leave no trace. Today the test checks the "dps empty" error and that dp "1" is still false, and stops there. I follow the rejection with the same change under value type 0 and then expect exactly one map on the channel and exactly one "true" in the log. Had the rejected call been sent or logged, there would be two. Checking after an accepted change is stronger than checking for an empty log, because it also proves that the reading works and that the device still accepts changes after the error.

There is one case I leave out on purpose: an offset beyond the total. The test states that an offset equal to the total gives an empty list, and the last page in my new test starts at offset 4 of 5 entries, so no new call goes past the end. What should happen further out still has to be checked against the host before a test pins it down.

Several tests now send a series of values for dp "1", so a small `switchLamp` helper takes them in order, and the loop in the log test can use it too with the same true, false, false. The comment on the empty page should also say why limit 1 cannot tell entries from pages, and point to the test that can. All existing assertions keep their expected values, and only test code is affected.

@@ -37,16 +37,39 @@
      */
     private fun log(devId: String, limit: Long, offset: Long, start: String, end: String) =
         result<TuyaOperationLogModel>(dart.panel("getOperationLogList", devId, "", limit, offset, start, end))
+    /**
+     * Returns the values on one page of the log, newest first. The window runs from 0 to just after
+     * now, so it holds every entry so far without relying on open bounds.
+     */
+    private fun loggedValues(devId: String, limit: Long = 10, offset: Long = 0) =
+        log(devId, limit, offset, "0", (System.currentTimeMillis() + 1).toString()).log!!.map { it.value }
+    /**
+     * Sends each value for dp "1" in a changeDeviceDPS call of its own, in the given order.
+     */
+    private fun switchLamp(vararg values: Boolean) =
+        values.forEach { dart.panel("changeDeviceDPS", mapOf("1" to it), 0L) }
+    /**
+     * Returns the current time as a log bound. The sleeps keep it strictly between the changes made
+     * before the call and those made after it, so no change shares its millisecond.
+     */
+    private fun timeBetweenChanges(): String {
+        Thread.sleep(20)
+        val now = System.currentTimeMillis().toString()
+        Thread.sleep(20)
+        return now
+    }
 
     @Test
     fun dpChangesReachDartOnlyWhenTheyDiffer() {
-        selectedLamp()
+        val devId = selectedLamp()
         dart.panel("changeDeviceDPS", mapOf("1" to true), 0L)
         // This equals the stored value, so only the first and third calls are expected on the
         // channel.
         dart.panel("changeDeviceDPS", mapOf("1" to true), 0L)
         dart.panel("changeDeviceDPS", mapOf("1" to false), 0L)
         assertEquals(listOf(mapOf("1" to true), mapOf("1" to false)), sentDps())
+        // The operation log also keeps the repeated change that Dart is not told about.
+        assertEquals(listOf("false", "true", "true"), loggedValues(devId))
     }
 
     @Test
@@ -58,6 +81,9 @@
         assertEquals(mapOf("1" to true, "2" to 0, "3" to true), result<TuyaSmartDeviceModel>(dart.panel("getDeviceModel", devId)).dps)
         dart.panel("changeDeviceDPS", mapOf("1" to 0), 0L)
         assertEquals(listOf(mapOf("1" to true, "3" to true), mapOf("1" to false)), sentDps())
+        // The log holds the booleans too, never the numbers 1 and 0. A set is compared because the
+        // number of entries for a call with two dps is not the point here.
+        assertEquals(setOf("true", "false"), loggedValues(devId).toSet())
     }
 
     @Test
@@ -67,6 +93,11 @@
         // error, and dp "1" stays false.
         assertEquals("java.lang.Throwable: dps empty", (dart.panel("changeDeviceDPS", mapOf("1" to true), 3L)["error"] as Map<*, *>)["message"])
         assertEquals(false, result<TuyaSmartDeviceModel>(dart.panel("getDeviceModel", devId)).dps!!["1"])
+        // The same change with value type 0 is accepted. It is the only one sent to Dart and the
+        // only one logged, so the rejected call left nothing in either place.
+        switchLamp(true)
+        assertEquals(listOf(mapOf("1" to true)), sentDps())
+        assertEquals(listOf("true"), loggedValues(devId))
     }
 
     @Test
@@ -75,7 +106,7 @@
         // before is one millisecond earlier and after one millisecond later than the three
         // changes, so the window [before, after] holds all of them.
         val before = System.currentTimeMillis() - 1
-        for (on in listOf(true, false, false)) dart.panel("changeDeviceDPS", mapOf("1" to on), 0L)
+        switchLamp(true, false, false)
         val after = (System.currentTimeMillis() + 1).toString()
         // A start after every change gives total 0; the next line does the same with an end before
         // every change.
@@ -86,8 +117,45 @@
         val last = log(devId, 1, 2, before.toString(), after)
         assertEquals(3L, last.total)
         assertEquals(listOf("true"), last.log!!.map { it.value })
-        // An offset equal to the total gives an empty list, not null.
+        // An offset equal to the total gives an empty list, not null. Limit 1 above cannot tell an
+        // offset in entries from one in pages; operationLogPagesCoverEveryChangeOnce does that.
         assertEquals(listOf<Any>(), log(devId, 10, 3, "", "").log)
+    }
+
+    @Test
+    fun operationLogPagesCoverEveryChangeOnce() {
+        val devId = selectedLamp()
+        switchLamp(true, false, true, true, false)
+        // The offset counts entries, so pages of two start at 0, 2 and 4, and the last one holds
+        // only the oldest change.
+        val pages = listOf(0L, 2L, 4L).map { loggedValues(devId, 2, it) }
+        assertEquals(listOf(listOf("false", "true"), listOf("true", "false"), listOf("true")), pages)
+        // Joined together, the pages equal the log read in one go.
+        assertEquals(loggedValues(devId), pages.flatten())
+    }
+
+    @Test
+    fun operationLogWindowHoldsOnlyTheChangesInsideIt() {
+        val devId = selectedLamp()
+        switchLamp(true)
+        val first = timeBetweenChanges()
+        switchLamp(false, false)
+        val second = timeBetweenChanges()
+        switchLamp(true)
+        val end = (System.currentTimeMillis() + 1).toString()
+        // Only the two changes to false lie between the two bounds.
+        val middle = log(devId, 10, 0, first, second)
+        assertEquals(2L, middle.total)
+        assertEquals(listOf("false", "false"), middle.log!!.map { it.value })
+        // Each bound also cuts the log on its own: the first drops the oldest change, the second
+        // drops the newest.
+        assertEquals(listOf("true", "false", "false"), log(devId, 10, 0, first, end).log!!.map { it.value })
+        assertEquals(listOf("false", "false", "true"), log(devId, 10, 0, "0", second).log!!.map { it.value })
+        // For a page inside the window, total counts the window: neither the single entry on the
+        // page nor all four changes.
+        val page = log(devId, 1, 1, first, second)
+        assertEquals(2L, page.total)
+        assertEquals(listOf("false"), page.log!!.map { it.value })
     }
 
     @Test
